Showing the action mode goes wrong at the edges. When the host's view has no handler and the calling thread has no looper, the mode is started directly on that thread, although a view with no handler is meant to have its start posted. If starting the mode throws, the host's releasable is never released. If the view refuses the posted start, the job keeps waiting for a mode that will never appear. Showing and hiding should only run directly on the view's own looper, a refused start should end the job, and every exit should clean up.

The action mode job decides between starting directly and posting by comparing Looper.myLooper() with view.handler?.looper, and the hide side in cleanup makes the same comparison. The comment above the first one says that a start is posted when the thread is off the view's looper or when there is no handler. The code keeps that promise only when the calling thread has a looper. Both sides of the comparison are nullable, and two nulls count as equal.

Take a worker thread without a looper and a view whose handler is null. Today the condition is null != null, which is false, so the else branch calls view.startActionMode on the worker thread. That is the least suitable place to touch a view. With the new check the missing view looper gives false straight away, so the start goes through view.post. Now take a thread whose looper is the view's own: the two loopers are equal before and after, so the direct start stays. A thread with a different looper is posted both ways.

I want that rule in one small helper and not as a second null test written out twice. Show and hide have to agree: if only the show were corrected, a job on the worker thread with a handler-less view would post its start and then still take the direct route when hiding. A helper named for the question it answers also lets both branches read positively or negatively without anyone having to think about null equality again.

The second gap is where the try begins. It only wraps the await on signal.completion, while the start happens before it. A null result from startActionMode is covered, because that path calls cleanup by hand before returning, but an exception is not: it leaves without cleanup, and the releasable stays held. The file's own header says that cleanup runs on every exit, so this is a case where the code falls short of its description. Moving the start inside the try closes it, and the exception still reaches the caller.

With the start inside the try, the null case must not call cleanup itself any more, or it would run twice: once explicitly and once from finally. A plain return is enough there. For an input where startActionMode gives null, the outcome is the same as today: one cleanup, then an immediate return. I prefer this to adding a catch that cleans up and rethrows, since that would leave three separate places responsible for the same duty.

The third gap is the result of view.post, which is ignored. On Android it returns false when the message queue does not accept the runnable, usually because the looper is quitting. The show then never runs, probably nothing is left to complete the signal, and the coroutine stays suspended until somebody cancels it. Treating false like a null action mode, with a return that passes through finally, matches how the job already handles a mode that cannot be opened. A view that is merely detached is different: post accepts the runnable and holds it until the view is attached, so waiting remains right there.

I leave the result of posting the hide alone, because cleanup has nothing further to wait for and no better route to offer if the queue is going away. Removing a show runnable that was never accepted is harmless, so the later steps of cleanup need no special case. Clearing owner.actionMode right after the hide has been posted is a separate question that depends on what ClearRunnable reads, and it still has to be checked on its own.

Tests should pin down four things. A handler-less view used from a thread without a looper gets a post and no direct startActionMode call. A startActionMode that throws releases the releasable once and lets the exception through. A post that returns false makes the job return with the releasable released. A null action mode still releases exactly once, which guards against the double cleanup. The header comment should also state the handler-less and refused cases.

@@ -3,7 +3,9 @@
  * StateWatcher and an ItemCollector built from value. Variant 1 shows an action mode on the host's
  * view and suspends until a CompletionSignal completes. Any other variant publishes a PendingValue
  * in the owner's state until it completes. In variant 1, show and hide run directly on the view's
- * looper and are posted otherwise, and cleanup runs on every exit.
+ * looper and are posted otherwise, which includes every call for a view that has no handler. A show
+ * that cannot be started or posted ends the job instead of leaving it waiting, and cleanup runs on
+ * every exit, a failed start included.
  */
 package unnamed
 
@@ -47,18 +49,19 @@
                         view,
                     )
                 (host.callbackTransform?.invoke(callback) as ActionModeCallback?)?.let { callback = it }
-                // Off the view's looper, or with no handler, the start is posted instead. Each show
-                // gets its own runnable, kept on the host so cleanup can drop it.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    val show = CallbackRunnable(host, callback, signal, 1.toByte()).also { host.showRunnable = it }
-                    view.post(show)
-                } else {
-                    // A null action mode returns at once, after the same cleanup.
-                    host.actionMode = view.startActionMode(ActionModeCallbackWrapper(callback), 1) ?: return cleanup(host, view, releasable)
-                }
-                // The finally block also runs on cancellation, so the releasable is released and
-                // the mode is finished even if the wait is abandoned.
+                // The finally block also runs on cancellation and when the start throws, so the
+                // releasable is released and the mode is finished however this branch ends.
                 try {
+                    if (isOnLooperOf(view)) {
+                        // A null action mode returns at once, after the same cleanup.
+                        host.actionMode = view.startActionMode(ActionModeCallbackWrapper(callback), 1) ?: return
+                    } else {
+                        // Off the view's looper, or with no handler, the start is posted instead.
+                        // Each show gets its own runnable, kept on the host so cleanup can drop it.
+                        val show = CallbackRunnable(host, callback, signal, 1.toByte()).also { host.showRunnable = it }
+                        // A refused runnable never runs, so there is no mode to wait for.
+                        if (!view.post(show)) return
+                    }
                     signal.completion.await()
                 } finally {
                     cleanup(host, view, releasable)
@@ -89,7 +92,7 @@
         releasable: Releasable,
     ) {
         releasable.release()
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (!isOnLooperOf(view)) {
             val hide = owner.hideRunnable ?: ClearRunnable(owner, 3.toByte()).also { owner.hideRunnable = it }
             view.post(hide)
         } else {
@@ -100,4 +103,13 @@
         owner.showRunnable?.let { view.removeCallbacks(it) }
         owner.actionMode = null
     }
+
+    /**
+     * Whether the calling thread runs the looper of the view's handler. A view with no handler has
+     * no looper to match, so the answer is false on every thread, even one without a looper.
+     */
+    private fun isOnLooperOf(view: View): Boolean {
+        val viewLooper = view.handler?.looper ?: return false
+        return viewLooper == Looper.myLooper()
+    }
 }
